The open shifts strip counts every shift that has no role, or has role id 0, for every user, whatever roles that user holds. Callers who want the strip to show only work in the user's own roles cannot get it, so the day counts can look higher than they should. Make leaving out these unassigned shifts possible when the model creator is constructed, with today's behaviour as the default.

Two things let unassigned shifts through today. createOpenShiftsUIModel copies the user's roles and always adds id 0, so a shift whose role id is 0 matches for everybody. Separately, the filter in createListOfOpenShifts returns true as soon as it.role is null, without looking at the roles list at all. Neither point depends on anything the caller controls, so a screen that should only show the user's own roles has no way to ask for that.

I want a Boolean constructor property, includeUnassignedShifts, that defaults to true. The choice belongs with settings, user and clock, because it describes how this creator behaves, and as a constructor property it reaches the filter without another argument on the functions in between. DashboardViewModel constructs CreateOpenShiftsUIModel, so the new parameter goes last with a default value, and that call keeps compiling and gets the same behaviour. The role argument of getOpenShiftsAsync, which is null now, is not a good fit: it probably narrows the request to a single role, whereas a user can hold several.

The smallest version would skip adding 0 and return the flag for a null role. That leaves a hole: if user.roles itself contained 0, shifts with id 0 would still pass while the option is off. I would rather decide it in one place, so the filter calls a private function, isCountedForUser, which rejects an unassigned shift first when the option is off, then accepts a null role, and otherwise compares ids as the filter does now. Reading shift.role into a local value also makes the !! unnecessary. The 0 still has to be added to the list, because the default case relies on it, but the comment there needs to say that the option can override it.

Take a user with roles [3] and four open shifts whose roles are null, id 0, id 3 and id 7. The list becomes [3, 0], and the present filter keeps the first three shifts and drops the one with id 7. With the option left at true, the new function gives exactly that result. With it set to false, the null and id 0 shifts are rejected before the list is consulted, id 3 matches, and id 7 still fails, so only one shift remains. A user with no roles has the list [0], and with the option off that user gets no matching shifts at all, which is the right answer.

A test should pin the default with those four shifts, then repeat them with the option off, and include a user whose own roles contain 0, since that is the case the simpler version gets wrong. A day that has only unassigned shifts should also be covered with the option off. It no longer yields a matching shift, so it probably falls back to the same card as any other empty day, but that still has to be checked.

@@ -30,14 +30,17 @@
     private val settings: ServiceSettings,
     private val user: ServiceUser,
     private val dashboardApiService: DashBoardApiService,
-    private val clock: DashBoardClockService
+    private val clock: DashBoardClockService,
+    // When false, shifts without a role or with role id 0 are left out, so only shifts in the
+    // user's own roles are counted.
+    private val includeUnassignedShifts: Boolean = true
 ) {
 
     fun createOpenShiftsUIModel(): LiveData<DashBoardListViewModels.OpenShiftsUIModel?> {
         val userOpenRoles = user.roles?: mutableListOf()
             val userOpenRolesPlusUnassignedLiveData = userOpenRoles.toMutableList()
             // Adds id 0 to the accepted role ids, so shifts whose role id is 0 also pass the role
-            // filter in createListOfOpenShifts.
+            // filter in createListOfOpenShifts, unless includeUnassignedShifts is false.
             userOpenRolesPlusUnassignedLiveData.add(0)
             val shiftsSevenDaysLiveData = dashboardApiService
                 .getOpenShiftsAsync(role = null, locations = user.locations?: emptyList())
@@ -108,22 +111,30 @@
         return map
     }
 
+    /**
+     * Decides whether a shift counts towards the user's day cards. A shift without a role or with
+     * role id 0 is unassigned and is rejected when includeUnassignedShifts is false.
+     */
+    private fun isCountedForUser(shift: ServiceShiftExpanded, roles: List<Int>): Boolean {
+        val role = shift.role
+        val isUnassigned = role == null || role.id == 0
+        return when {
+            // Checked first, so a 0 among the accepted role ids cannot let the shift through.
+            isUnassigned && !includeUnassignedShifts -> false
+            role == null -> true
+            else -> roles.any { userRole ->
+                userRole == role.id
+            }
+        }
+    }
+
     private fun createListOfOpenShifts(openShifts: List<ServiceShiftExpanded>,
                                        roles: List<Int>): MutableList<OpenShiftDayUIModel>{
         val openShiftDaysUIModels = mutableListOf<OpenShiftDayUIModel>()
         val groupedByDate = openShifts
             .asSequence()
             .filter {
-                // Shifts without a role are always kept. The !! below cannot fail because role was
-                // checked for null just above.
-                if(it.role == null){
-                    true
-                } else {
-                    roles.any { userRole ->
-                        userRole == it.role!!.id
-                    }
-                }
-
+                isCountedForUser(it, roles)
             }
             .sortedBy {
                 // Sorting before grouping keeps each day's shifts in start order, and days come
